The trouble-logging-in screen spells out each of its three recovery routes (forgotten email, password and PIN) as its own copy of the same setup code. The button, its title and the kind of recovery it opens are scattered over separate statements, so adding or changing a route means keeping several lines in step by hand, and a mix-up would still compile. Please rework this so that each route is described once, in a single place, and all routes are set up the same way. The screen must look and behave exactly as it does today.

In onViewCreated, the email, password and PIN routes each get two statements. The first finds the route's button, finds textViewTitle inside it and sets the text from a string resource. The second finds the same button again and gives it a click listener that passes a ForgottenFragment to registrationHelper.addFragment. Only three things differ between the routes: the button id, the title string and the ForgottenType constant.

The cause of the awkwardness is that this triple is never written down as one unit. For email, R.id.buttonForgottenEmail appears twice, the title stands between the two uses, and ForgottenType.Email comes last, inside the listener. If someone copies the block for a new route and forgets to change the second button id, the code still compiles. The new button then has a title but no listener, while an existing button has its listener replaced, because setOnClickListener keeps only the last one set.

I want the triple to become a small private class, Route, holding buttonId, titleId and type, with the three instances in a ROUTES list in the companion object. onViewCreated then only walks that list and hands each entry to a private bindRoute function. I considered keeping three direct calls to a helper with three parameters, which would remove the same repetition. I prefer the list because it shows the screen's routes as data, apart from the view code, and adding a route means adding one entry next to its siblings, provided the layout has the button.

For the email route, the present lines set the title of buttonForgottenEmail to the text of reg_forgotten_email_address, and a click calls ForgottenFragment.newInstance with ForgottenType.Email.value. Under the new lines, the first entry carries those same two ids and ForgottenType.Email. bindRoute sets that string on the textViewTitle inside that button, and the click passes route.type.value, which is again ForgottenType.Email.value. For the PIN route, the third entry pairs buttonForgottenPin with reg_forgotten_pin and ForgottenType.Pin, so a click opens the same fragment with the same value as before.

One detail must survive the move: the title lookup has to start from the route's own button. The existing comment explains that the id textViewTitle is shared, so a lookup from the root would match only one of the titles. bindRoute therefore keeps the button in a local variable and searches inside it, and the comment moves along with that lookup. A side benefit is that each button is now found once instead of twice.

The strings are still resolved with getString when the view is set up, because ROUTES stores only resource ids. That matters, since the companion object lives longer than any single fragment: holding resolved texts there could leave them in the wrong language after a locale change, and holding views would leak them. With ids and ForgottenType constants, the list is safe to share between instances. The fragment is also still created inside the click listener, so every tap builds a new ForgottenFragment, as it does now.

Route takes type as a ForgottenType and bindRoute reads value from it. That relies on Email, Password and Pin all being instances of ForgottenType with a common value property, which is probably so but should be confirmed by compiling. On the public side, newInstance keeps its signature and its @JvmStatic annotation, so NewRegistrationActivity can go on passing TroubleLoggingInFragment::newInstance. Route, ROUTES and bindRoute are all private. The back button's listener stays as it is, since it is not a recovery route, and the header comment gains a mention of ROUTES.

A test should pin down the pairing, because that is what this rework could get wrong. For each of the three buttons, it should check that the title inside it equals the expected string and that a click hands registrationHelper a ForgottenFragment made with the matching value. Checking all three titles in one inflated view also covers the shared-id trap, because a lookup from the root would overwrite a single title three times.

@@ -1,6 +1,7 @@
 /*
  * Shows a help screen with three recovery routes (forgotten email, password and PIN) and a back
- * button. onCreateView inflates the layout. onViewCreated then labels each route and sets its
+ * button. ROUTES describes each route once: its button, title and ForgottenType. onCreateView
+ * inflates the layout. onViewCreated then goes through ROUTES, labels each route and sets its
  * click to push a ForgottenFragment, built with the matching ForgottenType value, through
  * registrationHelper. Back is handed to registrationHelper.onBack.
  */
@@ -21,6 +22,15 @@
 class TroubleLoggingInFragment() : BaseRegistrationFragment() {
 
     companion object {
+        private val ROUTES = listOf(
+            Route(R.id.buttonForgottenEmail, R.string.reg_forgotten_email_address,
+                    ForgottenType.Email),
+            Route(R.id.buttonForgottenPassword, R.string.reg_forgotten_password,
+                    ForgottenType.Password),
+            Route(R.id.buttonForgottenPin, R.string.reg_forgotten_pin,
+                    ForgottenType.Pin)
+        )
+
         @JvmStatic
         fun newInstance() = TroubleLoggingInFragment()
     }
@@ -32,31 +42,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each route button holds its own textViewTitle, so the title is looked up inside that
-        // button's view and not from the root, where the shared id would match only one of them.
-        with(requireView().findViewById<View>(R.id.buttonForgottenEmail)
-            .findViewById<TextView>(R.id.textViewTitle)) {
-            text = getString(R.string.reg_forgotten_email_address)
-        }
-        requireView().findViewById<View>(R.id.buttonForgottenEmail).setOnClickListener {
-            registrationHelper.addFragment(ForgottenFragment.newInstance(ForgottenType.Email.value))
-        }
-        with(requireView().findViewById<View>(R.id.buttonForgottenPassword)
-            .findViewById<TextView>(R.id.textViewTitle)) {
-            text = getString(R.string.reg_forgotten_password)
-        }
-        requireView().findViewById<View>(R.id.buttonForgottenPassword).setOnClickListener {
-            registrationHelper.addFragment(
-                    ForgottenFragment.newInstance(ForgottenType.Password.value))
-        }
-
-        with(requireView().findViewById<View>(R.id.buttonForgottenPin)
-            .findViewById<TextView>(R.id.textViewTitle)) {
-            text = getString(R.string.reg_forgotten_pin)
-        }
-        requireView().findViewById<View>(R.id.buttonForgottenPin).setOnClickListener {
-            registrationHelper.addFragment(ForgottenFragment.newInstance(ForgottenType.Pin.value))
-        }
+        ROUTES.forEach { bindRoute(it) }
 
         // Back is delegated to registrationHelper together with this fragment, so the helper
         // decides where navigation goes.
@@ -64,4 +50,16 @@
             registrationHelper.onBack(this)
         }
     }
+
+    private fun bindRoute(route: Route) {
+        val button = requireView().findViewById<View>(route.buttonId)
+        // Each route button holds its own textViewTitle, so the title is looked up inside that
+        // button's view and not from the root, where the shared id would match only one of them.
+        button.findViewById<TextView>(R.id.textViewTitle).text = getString(route.titleId)
+        button.setOnClickListener {
+            registrationHelper.addFragment(ForgottenFragment.newInstance(route.type.value))
+        }
+    }
+
+    private class Route(val buttonId: Int, val titleId: Int, val type: ForgottenType)
 }
